The close receiver handed to the login flow tells its owner very little, and sometimes tells it wrongly. It fires with result code 0 and no data every time the auth sheet is destroyed. That includes a sheet that is only being recreated after a rotation, so the owner can hear "closed" twice. It can also fire while sign-in is still being authorized.

The owner should get exactly one close signal per sign-in attempt. That signal should come only after any running authorization has finished. Its result data should say how the attempt ended:
- under "keyLoginOutcome": DISMISSED, CANCELLED, OAUTH_FAILED, AUTH_FAILED or AUTHORIZED
- under "keyLoginFailure": the failure message, when there is one
- under "entryPoint": the entry point

The result code stays 0.

Today both sheets call `release()` from `onDestroy`. `release()` removes the listener, then sends `closeReceiver.send(0, null)` if the receiver is still set and nulls it. That nulling only touches the `LoginArguments` object parsed in `setUp`; the fragment's arguments bundle keeps the receiver. `onDestroy` also runs when the sheet is torn down only to be rebuilt after a configuration change. The rebuilt sheet runs `setUp` again and parses a fresh `LoginArguments` from the same arguments, so it probably gets the same receiver back. The owner is therefore told "closed" at the rotation and again at the real close. `LoginController` and `LoginActivity` both start this flow and pass a receiver, so the signal has real listeners.

The second problem is timing and content. On auth success the listener may first ask for a role, then calls `authorizeWithStoredCredentials`. That result arrives asynchronously, through `checkRoleAfterAuth` or `showAuthFailure`. If the sheet goes away while that call is in flight, the receiver has already fired. Even when the timing is right, the bundle is null. The owner cannot tell a cancel from a failed external service, a failed authorization or a success.

I want the flow to track one outcome value, and to send it exactly once when both conditions hold: the sheet is gone for good, and no authorization is pending. I keep the result code at 0. A receiver that only looks at the code, or ignores the data, behaves as it does today apart from the timing. The data becomes a bundle with the outcome name under "keyLoginOutcome", the failure message under "keyLoginFailure", and the entry point under "entryPoint", the same key `toBundle` uses.

The outcome is a public enum so owners can map the name back with `valueOf`. It starts at DISMISSED, which covers a sheet closed by any path the listener does not name. The other values are set by events:
- `onCancel` sets CANCELLED.
- `onResultReceived` sets OAUTH_FAILED when the result is not an `OAuthResult.Success`, beside the existing toast.
- A successful authorization sets AUTHORIZED.
- A failed authorization sets AUTH_FAILED and keeps `failure.message`.

The last event wins, so a failed external service followed by a successful sign-in reports AUTHORIZED.

I end the pending state at the authorization result, not when the profile is saved. When a local recruiter or candidate exists, the profile step goes through `executeWithProgress` with `ConnectResultCallback`, and only its success path reaches `finishLogin`. If I waited for the save, a failed fetch would leave the flow pending forever and the owner would never hear anything. So `authorizeAccount` sets `authorizing` to true. Both `checkRoleAfterAuth` and `showAuthFailure` call a shared finishing method that:
- records the outcome,
- clears `authorizing`,
- sends the signal if the sheet has already been released.

`checkRoleAfterAuth` calls it before `checkRoleAndLogin`, so if the sheet is already released, the owner hears AUTHORIZED before the profile save starts whatever it starts. AUTHORIZED therefore means "authorized, profile save may still be running", and the enum's doc says so.

For recreation, `onDestroy` in both sheets passes `getActivity() != null && getActivity().isChangingConfigurations()` to a new `release(boolean)`. I keep `release()` as `release(false)`, so the old call shape still works. When recreating and nothing is pending, `release(true)` only unregisters the listener and leaves the receiver to the next flow instance. When the sheet is gone for good, it marks the flow released and signals at once, or waits for the pending authorization.

Recreation while authorizing needs more care. The old instance holds the callbacks from `authorizeWithStoredCredentials`, so it is the one that will learn the result. The new instance must then stay silent. `saveState` already runs before `onDestroy`. I make it record whether this flow keeps the signal: true if it is authorizing or has no receiver. It stores that in a field and in the bundle under "keyCloseHandedOff". `setUp` reads the flag back and nulls its own `args.closeReceiver`; since that instance is fresh, this leaves the arguments bundle alone. `release(true)` then checks the field instead of the live `authorizing` flag. That avoids a race where authorization finishes between `saveState` and `onDestroy`, which would otherwise leave nobody to signal. A later saveState of the silent new instance sees a null receiver and hands off again, so a second rotation cannot revive the receiver either.

`saveState` and `setUp` also carry the outcome and failure message. A sheet rebuilt after an external service failure still reports OAUTH_FAILED if it is then dismissed. The restore uses `getString` with the DISMISSED name as default, so an old saved state without the key still parses.

Some edge cases remain.
- If the sheet disappears while the role dialog is still open, `authorizing` is not yet set, so the signal goes out then, most likely as DISMISSED. Nothing tells the flow whether that dialog will ever be answered. Holding the signal could mean never sending it, which is worse.
- After process death the handed-off flag is restored, but the old instance no longer exists. No signal goes out. A parceled receiver into a dead process is probably useless anyway.
- A double `onAuthSuccess` just sets `authorizing` twice, and the first result clears it.

Two alternatives the code suggests do not work. Sending a different result code for success would be simpler for owners, but existing receivers may compare against 0, and the task keeps the code. Signalling from `completeLogin` instead is ruled out by the dead-end failure path described above.

The class header says `onDestroy` calls `release`, which stays true. The comments in the silent sheet's `onDestroy`, above `authorizeAccount`, and in `release` all describe the old immediate send, so I rewrite them to describe the deferred, single send. The `args` field comment about relying on `setUp` stays accurate, since `notifyClosed` and `saveState` read `args` too.

Example one: a user opens the fast sheet, rotates, then cancels. Today the receiver probably gets `send(0, null)` at the rotation and again when the rebuilt sheet closes. After the change, the rotation keeps the receiver: nothing is pending, so the handed-off flag is false. The cancel sets CANCELLED, and the final destroy sends code 0 once, with "keyLoginOutcome" = "CANCELLED", "keyLoginFailure" holding null, and "entryPoint" = "COMMON" for the call from `LoginActivity`.

Example two: a user with a stored role signs in and the sheet closes right after `onAuthSuccess`. Today the receiver fires with null data during authorization. After the change, `release(false)` sees `authorizing` and only marks the flow released. When the failure callback arrives with its message, the toast shows as before, and the receiver then gets code 0 with "AUTH_FAILED" and that message.

A test should pin down four things. First, one send per attempt across a recreation, both with and without a pending authorization. Second, no send before a pending authorization resolves. Third, the three result keys and the unchanged code 0. Fourth, that restoring a saved state carries the outcome and silences the successor when the signal was handed off.

@@ -81,6 +81,45 @@
 	 * adding a new one, so a repeated setUp does not leave two registered.
 	 */
 	private ServiceAuthListener listener;
+	/**
+	 * How this flow ended, sent to the close receiver by name under "keyLoginOutcome". It stays
+	 * DISMISSED unless the user cancels, an external service fails, or authorization finishes.
+	 */
+	private LoginOutcome outcome = LoginOutcome.DISMISSED;
+	/**
+	 * The message of a failed authorization, sent under "keyLoginFailure"; null otherwise.
+	 */
+	private String failureMessage;
+	/**
+	 * True from the call to authorizeWithStoredCredentials until its success or failure arrives.
+	 * While it is true, release holds the close signal back so it carries the real outcome.
+	 */
+	private boolean authorizing;
+	/**
+	 * Set once the sheet is gone for good, or gone for recreation while this flow keeps the
+	 * signal; the close signal goes out when this is true and authorizing is false.
+	 */
+	private boolean released;
+	/**
+	 * Recorded by saveState: true when this flow, not the recreated one, sends the close signal.
+	 */
+	private boolean closeHandedOff;
+
+	/**
+	 * The outcome names a close receiver reads back with LoginOutcome.valueOf.
+	 */
+	public enum LoginOutcome {
+		/** The sheet closed without a cancel, a service failure or a finished authorization. */
+		DISMISSED,
+		/** The user cancelled the auth sheet. */
+		CANCELLED,
+		/** An external login service returned without signing anybody in. */
+		OAUTH_FAILED,
+		/** Authorization with stored credentials failed; the message is under "keyLoginFailure". */
+		AUTH_FAILED,
+		/** Authorization succeeded; saving the profile may still be running. */
+		AUTHORIZED
+	}
 
 	/**
 	 * setUp runs before super.onCreate so the args and listener exist before the base sheet's own
@@ -98,9 +137,10 @@
 
 		@Override
 		public void onDestroy() {
-			// Unregisters the listener and fires the close receiver before the base sheet is torn
-			// down.
-			torvaViaFlow.release();
+			// Unregisters the listener before the base sheet is torn down. A sheet destroyed only
+			// to be recreated leaves the close receiver to its successor; otherwise the receiver
+			// fires now, or once a running authorization finishes.
+			torvaViaFlow.release(getActivity() != null && getActivity().isChangingConfigurations());
 			super.onDestroy();
 		}
 
@@ -123,7 +163,7 @@
 
 		@Override
 		public void onDestroy() {
-			torvaViaFlow.release();
+			torvaViaFlow.release(getActivity() != null && getActivity().isChangingConfigurations());
 			super.onDestroy();
 		}
 
@@ -276,6 +316,11 @@
 			// Only a recreated sheet restores the choice; a fresh sheet starts with roleSelected
 			// false.
 			roleSelected = savedInstanceState.getBoolean("keyRoleSelected");
+			outcome = LoginOutcome.valueOf(savedInstanceState.getString("keyLoginOutcome", LoginOutcome.DISMISSED.name()));
+			failureMessage = savedInstanceState.getString("keyLoginFailure");
+			// The previous instance kept the close signal, so this one must not send a second
+			// one.
+			if(savedInstanceState.getBoolean("keyCloseHandedOff")) args.closeReceiver = null;
 		}
 		Logger2.runSafely(TorvaViaFlow::resetAuth);
 		// The auth client is cleared after the reset, so authorization starts without prior client
@@ -363,6 +408,7 @@
 			@Override
 			public void onCancel() {
 				Logger2.info("TorvaViaDialog","onCancel: " + this);
+				outcome = LoginOutcome.CANCELLED;
 				// Unregisters itself so no further events arrive; release later removes the same
 				// listener again.
 				AuthLib.INSTANCE.removeCallback(this);
@@ -387,7 +433,9 @@
 			public void onResultReceived(OAuthResult oAuthResult) {
 				Logger2.info("TorvaViaDialog","onOAuthConnectResult " + oAuthResult);
 				// A service that signed nobody in gets the refusal the chooser's own social buttons show.
+				// The failure is also recorded as the outcome unless a later event replaces it.
 				if(!(oAuthResult instanceof OAuthResult.Success)) {
+					outcome = LoginOutcome.OAUTH_FAILED;
 					ViewUtils.showToastResId(activity, StringRes.social_auth_error);
 				}
 			}
@@ -398,17 +446,21 @@
 			}
 
 			private void authorizeAccount(BaseActivity activity, AuthResponse.Userinfo userinfo) {
-				// Success moves on to checkRoleAndLogin, and failure shows the failure message as
-				// a toast.
+				// Success records AUTHORIZED and moves on to checkRoleAndLogin; failure records
+				// AUTH_FAILED and shows the failure message as a toast. Until either arrives,
+				// release holds the close signal back.
+				authorizing = true;
 				AuthManager.getInstance().getAuthClient().authorizeWithStoredCredentials(activity, roleSelected, s -> checkRoleAfterAuth(activity, userinfo, s) , failure -> showAuthFailure(activity, failure));
 			}
 
 			private void checkRoleAfterAuth(BaseActivity activity, AuthResponse.Userinfo userinfo, TorvaViaAuthenticator.AuthSuccess s) {
+				finishAuthorization(LoginOutcome.AUTHORIZED, null);
 				checkRoleAndLogin(activity, userinfo);
 			}
 
 			private void showAuthFailure(BaseActivity activity, TorvaViaAuthenticator.AuthFailure failure) {
 				ViewUtils.showToast(activity, failure.message);
+				finishAuthorization(LoginOutcome.AUTH_FAILED, failure.message);
 			}
 
 			private void chooseCandidate(Runnable afterRoleSelected, View v) {
@@ -429,18 +481,53 @@
 		AuthLib.INSTANCE.addCallback(listener);
 	}
 
+	/**
+	 * Same as release(false): the sheet is gone for good.
+	 */
 	public void release() {
+		release(false);
+	}
+
+	/**
+	 * Unregisters the listener. When recreating is true the sheet comes back with a new flow, so
+	 * the close receiver is left to that flow, unless saveState recorded that this flow keeps it.
+	 * Otherwise the close signal goes out now, or when a running authorization finishes.
+	 */
+	public void release(boolean recreating) {
 		AuthLib.INSTANCE.removeCallback(listener);
-		// The receiver is sent result code 0 once and then dropped, so a later release sends
-		// nothing.
-		if(args.closeReceiver != null) {
-			args.closeReceiver.send(0, null);
-			args.closeReceiver = null;
-		}
+		if(recreating && !closeHandedOff) return;
+		released = true;
+		if(!authorizing) notifyClosed();
 	}
 
 	public void saveState(Bundle outState) {
 		outState.putBoolean("keyRoleSelected", roleSelected);
+		outState.putString("keyLoginOutcome", outcome.name());
+		outState.putString("keyLoginFailure", failureMessage);
+		// The recreated flow stays silent when this flow still authorizes and will signal itself,
+		// or when there is no receiver left to signal.
+		closeHandedOff = authorizing || args.closeReceiver == null;
+		outState.putBoolean("keyCloseHandedOff", closeHandedOff);
+	}
+
+	private void finishAuthorization(LoginOutcome result, String message) {
+		outcome = result;
+		failureMessage = message;
+		authorizing = false;
+		if(released) notifyClosed();
+	}
+
+	private void notifyClosed() {
+		// The receiver is sent result code 0 once and then dropped, so a later call sends nothing.
+		// The result data carries the outcome, the failure message if any, and the entry point.
+		if(args.closeReceiver != null) {
+			Bundle result = new Bundle();
+			result.putString("keyLoginOutcome", outcome.name());
+			result.putString("keyLoginFailure", failureMessage);
+			result.putString("entryPoint", args.entryPoint.name());
+			args.closeReceiver.send(0, result);
+			args.closeReceiver = null;
+		}
 	}
 
 	private void completeLogin(BaseActivity activity, AuthResponse.Userinfo userinfo, RequestRunner.Response2<MyCandidateOrRecruiterResponse> response) {
